On the subject play screen, a user can ask for a new exercise before the previous request has answered, for example by moving quickly to the next subject or level. Each exercise holder just keeps whatever response arrives last. If an older request answers after a newer one, the screen shows the exercise the user has already left, or a late failure wipes out a good result. The exercise, level exercise, subject exercise and completed-plan results should always reflect the most recent request. Answers to superseded requests should be ignored, including any failure toast they would show.

Four loaders fetch exercises, and each has its own holder. loadSubjectExercise fills subjectExercise, loadSubjectExerciseWithLevel fills levelExercise, loadExercise fills exerciseResult, and loadCompletedSubjectAndKifu fills planCompleted. Each one builds a request map and passes it to the repository with an anonymous callback. That callback unconditionally calls setValue with either the response or null. Nothing ties a callback to the request that created it. If the same loader runs twice before the first answer arrives, the holder ends with whichever response the network delivered last. The class comment even states this. For a play screen where the user moves between subjects, that is a real bug, not a documented quirk.

Take an example. loadExercise("x", 5, -1) is followed by loadExercise("x", 6, -1). The answer for 6 arrives first and then the answer for 5. Today exerciseResult goes to the entity for 6 and then to the entity for 5, so the board shows subject 5 while the user asked for 6. A second case: the request for 6 succeeds and then the request for 5 fails. onDataNotAvailable sets exerciseResult to null, and the valid subject 6 result is replaced by a failure signal. In loadCompletedSubjectAndKifu the late failure also shows its msg as a toast about a request nobody is waiting for.

My fix is a per-holder request number. Each loader increments its own int field and captures the new value in a final local requestId before calling the repository. Both callback methods first compare requestId with the field, and return without touching the holder if a newer request has been issued. In the example, the first call sets exerciseResultRequestId to 1 and the second to 2. The callback for subject 5 carries requestId 1, sees 2 and returns, so exerciseResult keeps subject 6. The late failure in the second case is dropped the same way.

There are other options. I could compare the subjectNo or type of the response with the request, but I do not know that the entities echo those fields, and the response for the same subject can still be stale when free_level differs. Cancelling the in-flight call would be cleaner, but the repositories probably expose no handle for that. A single counter shared by all four loaders would also be wrong. loadExercise and loadSubjectExerciseWithLevel deliberately feed different holders, and the screen may run both, so a loadExercise call must not invalidate a pending levelExercise answer. One counter per holder matches the existing "one holder per request kind" design.

Threading is simple. The callbacks call setValue, which is only legal on the main thread, so the repositories deliver on the main thread. The loaders are probably called from the activity or the result dialog on that thread too. A plain int field without synchronization is therefore enough. Overflow is irrelevant for a screen's lifetime, and equality is the only comparison, so wrap-around would not break it anyway.

For loadCompletedSubjectAndKifu, the staleness check goes before GxyToastUtils.showToast. A superseded request should neither toast nor clear planCompleted. I am updating the comment there so that it no longer implies the toast always appears. The both-halves rule for a success is unchanged and still applies to the current request. A stale success is dropped just like a stale failure, which is intended: the newer request will answer on its own.

Other holders are out of scope. judgeResult, tunnelMove and judge are driven by retry dialogs that re-issue the same arguments. area, options, variant, backMove and storeItems are not exercise loads. I leave those loaders untouched. The class comment has to change, because its claim that every holder ends with the last answer would become false for the four exercise holders. I rewrite it to say that these four drop superseded responses while the rest still keep the last-answered value. I also add a short comment on the new private fields. The holders and getters keep their names and types, so the activity and the result dialog compile and observe exactly as before.

A test should replace subjectRepository with a fake that captures callbacks, which the public field allows. It should call loadExercise twice and complete the callbacks in reverse order. exerciseResult must hold the second response. A failure delivered to the first callback after the second succeeded must leave that value in place. The same pair of cases should be run for levelExercise, subjectExercise and planCompleted. For planCompleted, the test should also check that no toast appears for the stale failure. Finally, interleaving loadExercise with loadSubjectExerciseWithLevel must leave both holders filled.

@@ -45,11 +45,26 @@
 import observer.GameMetaCallback;
 
 /**
- * Beyond the repositories and LiveData holders there is no state. Each holder keeps only the
- * latest value set, so when two requests feeding the same holder overlap, observers end with
- * whichever answered last.
+ * Beyond the repositories, the LiveData holders and one request counter per exercise holder
+ * there is no state. The four exercise loaders number their requests, and a response that
+ * arrives after a newer request to the same holder has been sent is dropped, so those holders
+ * always end with the answer to the latest request. The other holders keep only the latest value
+ * set, so when two requests feeding the same holder overlap, observers end with whichever
+ * answered last.
  */
 public class PlaySubjectViewModel extends BaseViewModel {
+
+    /**
+     * Numbers of the latest request sent by each exercise loader. Callbacks compare the number
+     * they were created with against these and ignore themselves once a newer request exists.
+     */
+    private int subjectExerciseRequestId;
+
+    private int planCompletedRequestId;
+
+    private int levelExerciseRequestId;
+
+    private int exerciseResultRequestId;
 
     public PlaySubjectRepository subjectRepository;
 
@@ -118,9 +133,14 @@
         map.put("type", type);
         map.put("subjectNo",subjectNo);
         map.put("user_group", "99");
+        final int requestId = ++subjectExerciseRequestId;
         subjectRepository.getSubjectExercise(map, new DataCallback<SubjectExerciseEntity>() {
             @Override
             public void onTaskLoaded(SubjectExerciseEntity data) {
+                if (requestId != subjectExerciseRequestId) {
+                    // A newer loadSubjectExercise call has been made; this answer is stale.
+                    return;
+                }
                 // Null stands for a missing body or a non-success code alike. Observers get the
                 // same null as for a transport failure, so they cannot tell the two cases apart.
                 if(data != null && data.code == CorrCode.CODE_CORRECT.code) {
@@ -132,6 +152,9 @@
 
             @Override
             public void onDataNotAvailable( int code,String msg) {
+                if (requestId != subjectExerciseRequestId) {
+                    return;
+                }
                 subjectExercise.setValue(null);
             }
         });
@@ -180,11 +203,16 @@
         if(free_level != -1) {
             map.put("free_level",free_level);
         }
+        final int requestId = ++planCompletedRequestId;
         // The exercise and a kifu are fetched in one call, with the kifu id and the current user
         // name passed alongside the request map.
         subjectRepository.getCompletedSubjectAndKifu(map,  kifuId, InfoManager.getInstance().getUserName(),new GameMetaCallback<SubjectPlanCompletedEntity>() {
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                // A superseded request neither toasts nor clears the holder.
+                if (requestId != planCompletedRequestId) {
+                    return;
+                }
                 // Of the loaders in this class, only this one both shows the failure message as a
                 // toast and then clears its holder.
                 GxyToastUtils.showToast(msg);
@@ -193,6 +221,9 @@
 
             @Override
             public void onTaskLoaded(SubjectPlanCompletedEntity data) {
+                if (requestId != planCompletedRequestId) {
+                    return;
+                }
                 // planCompleted gets the combined result only when both halves succeed: the
                 // exercise and the kifu each need a success code and a data body. If either part
                 // fails, the whole result becomes null, so observers never see a half-loaded pair.
@@ -223,9 +254,13 @@
         }
         // Sends the same request as loadExercise but publishes to levelExercise, letting the
         // screen react to the two calls differently.
+        final int requestId = ++levelExerciseRequestId;
         subjectRepository.getSubjectExercise(map, new DataCallback<SubjectExerciseEntity>() {
             @Override
             public void onTaskLoaded(SubjectExerciseEntity data) {
+                if (requestId != levelExerciseRequestId) {
+                    return;
+                }
                 if(data != null && data.code == CorrCode.CODE_CORRECT.code) {
                     levelExercise.setValue(data);
                 } else {
@@ -235,6 +270,9 @@
 
             @Override
             public void onDataNotAvailable( int code,String msg) {
+                if (requestId != levelExerciseRequestId) {
+                    return;
+                }
                 levelExercise.setValue(null);
             }
         });
@@ -358,9 +396,13 @@
         }
         // Results go to exerciseResult. Only this holder and levelExercise are filled by the
         // level-aware exercise request.
+        final int requestId = ++exerciseResultRequestId;
         subjectRepository.getSubjectExercise(map, new DataCallback<SubjectExerciseEntity>() {
             @Override
             public void onTaskLoaded(SubjectExerciseEntity data) {
+                if (requestId != exerciseResultRequestId) {
+                    return;
+                }
                 if(data != null && data.code == CorrCode.CODE_CORRECT.code) {
                     exerciseResult.setValue(data);
                 } else {
@@ -370,6 +412,9 @@
 
             @Override
             public void onDataNotAvailable( int code,String msg) {
+                if (requestId != exerciseResultRequestId) {
+                    return;
+                }
                 exerciseResult.setValue(null);
             }
         });
